SProfile holds birthMonth, birthDay, pinRestricted and bandwidthPreference, but neither newInstance nor toJsonObject accepts them. A client can therefore send a profile's birth year but not its month or day, and it cannot send the PIN or bandwidth setting unless it patches the JSON by hand.

Both helpers should accept these four values as optional arguments under those names. toJsonObject should write each given value as an attribute under the same name and omit it when null. Existing Kotlin and Java calls must keep compiling, and their request bodies must stay the same.

The two companion helpers cover only part of what a profile can hold. The comment on newInstance says so directly: birthMonth, birthDay, age, isPreview and the other remaining properties stay null. toJsonObject has a similar gap. It writes gender and birthYear when they are given, but it has no argument for the month or the day, so a date of birth can only be sent as a bare year.

With the present code, the closest a caller can get for someone born on 12 April 1990 is toJsonObject(profileId = "p1", birthYear = 1990). That gives {"data":{"type":"profile","id":"p1","attributes":{"birthYear":1990}}}. To add the rest, the caller has to dig the attributes object out of the returned JsonObject and add keys to it, which defeats the point of the helper. The same workaround is needed for pinRestricted and bandwidthPreference.

I want the four values to be ordinary optional arguments that follow the existing pattern, where a non-null value becomes an attribute and null leaves the key out. The same date then becomes toJsonObject(profileId = "p1", birthYear = 1990, birthMonth = 4, birthDay = 12), and its attributes object is {"birthYear":1990,"birthMonth":4,"birthDay":12}. The type and id beside it are as before. The key names equal the property names, as they already do for gender and birthYear. The server probably accepts them under the names it uses when it returns a profile, but that still has to be checked against the API.

I am stopping at these four on purpose. The age probably follows from the date of birth, and isDeletable, isPreview and previewInstant look like state that the service decides rather than something a user edits. Offering them as request arguments would suggest that a client may set them. The comment on newInstance should name these exclusions, because its current sentence becomes false once birthMonth and birthDay can be passed.

Compatibility needs the most care. All present arguments have defaults, so a Kotlin call keeps compiling whether it uses names or positions, provided that the new arguments come last. Putting birthMonth right after birthYear would read better in the signature, but it would shift every later argument and break positional calls. So the new arguments go after contentRestrictionLevel in newInstance and after contentRestrictionLevelId in toJsonObject.

Java is a separate matter. toJsonObject carries JvmStatic, which suggests that Java code calls it, and Java cannot use Kotlin default values. Today such a caller has to pass all eight arguments, and simply lengthening the signature would remove that form. JvmOverloads solves this, because it generates a variant for each trailing default argument that is dropped, and the variant without the four new arguments has exactly the present signature. newInstance needs the same annotation, because Java can reach it through Companion with its nine arguments. The annotation also creates shorter forms, which differ in argument count and so cannot be ambiguous with one another.

One alternative is a separate function for the extra fields that takes a finished body and adds to it. That would leave two places that know the shape of the request, and callers would have to remember the second step. Another is to build the body from an SProfile instance. That is attractive, but an instance read from the server would then send back every non-null field, which is a different behaviour from sending only what the caller names. Extending the argument lists is the smaller step and keeps that behaviour.

The null check has to be the only filter. pinRestricted = false must appear in the body as false, because switching the restriction off is a real request, and bandwidthPreference = 0 must appear as 0. Using let on the nullable value does this, since it skips only null. I also write the year, month and day independently, so that a caller who corrects only the day can send only the day. I do not check ranges: birthYear is not checked now, and silently dropping a wrong month would hide a mistake that the server can report. The comment should say this, so that nobody assumes validation takes place.

In newInstance the change is only four more assignments on the profile object. Arguments that are not given assign null, which is what the comment says those properties hold today. The methods that return SProfile from the API, getProfiles and getSelectedProfile, depend only on the type, so they are not affected.

Tests should pin the full date example above, and they should check that false and 0 are kept. A call that uses only the old arguments should produce a body without any of the four new keys, and a call with no arguments should still contain an empty attributes object. For newInstance, one test should read all four properties back. A small Java test that calls toJsonObject with eight arguments would be worthwhile too, because it stops compiling if someone later removes JvmOverloads or inserts an argument in the middle.

@@ -52,9 +52,14 @@
 
     companion object {
         /**
-         * Sets only the given fields, so birthMonth, birthDay, age, isPreview and the other
-         * remaining properties stay null.
+         * Sets only the given fields and leaves every other property null. There is no argument
+         * for age, isDeletable, isPreview or previewInstant, because they are not meant to be
+         * chosen by the client.
+         *
+         * The arguments after contentRestrictionLevel have to stay last, so that JvmOverloads keeps
+         * the nine-argument form for Java callers.
          */
+        @JvmOverloads
         fun newInstance(
                 id: String? = null,
                 gender: String? = null,
@@ -64,7 +69,11 @@
                 avatarName: String? = null,
                 ageRestricted: Boolean? = null,
                 contentRestrictionLevelId: String? = null,
-                contentRestrictionLevel: SContentRestrictionLevel? = null
+                contentRestrictionLevel: SContentRestrictionLevel? = null,
+                birthMonth: Int? = null,
+                birthDay: Int? = null,
+                pinRestricted: Boolean? = null,
+                bandwidthPreference: Int? = null
         ): SProfile {
             val profile = SProfile()
             profile.id = id
@@ -76,6 +85,10 @@
             profile.ageRestricted = ageRestricted
             profile.contentRestrictionLevelId = contentRestrictionLevelId
             profile.contentRestrictionLevel = contentRestrictionLevel
+            profile.birthMonth = birthMonth
+            profile.birthDay = birthDay
+            profile.pinRestricted = pinRestricted
+            profile.bandwidthPreference = bandwidthPreference
 
             return profile
         }
@@ -84,8 +97,15 @@
          * The result looks like {"data":{"type":"profile","id":…,"attributes":{…}}}. A non-null
          * contentRestrictionLevelId is placed beside type and id, not inside attributes. An empty
          * attributes object is still added when every attribute argument is null.
+         *
+         * birthYear, birthMonth and birthDay are written independently of each other. Neither their
+         * ranges nor their combination is checked here.
+         *
+         * The arguments after contentRestrictionLevelId have to stay last, so that JvmOverloads
+         * keeps the eight-argument form for Java callers.
          */
         @JvmStatic
+        @JvmOverloads
         fun toJsonObject(
                 profileId: String? = null,
                 gender: String? = null,
@@ -94,7 +114,11 @@
                 profileName: String? = null,
                 avatarName: String? = null,
                 ageRestricted: Boolean? = null,
-                contentRestrictionLevelId: String? = null
+                contentRestrictionLevelId: String? = null,
+                birthMonth: Int? = null,
+                birthDay: Int? = null,
+                pinRestricted: Boolean? = null,
+                bandwidthPreference: Int? = null
         ): JsonObject {
             val profileJSON = JsonObject()
             val attributesJSON = JsonObject()
@@ -103,6 +127,19 @@
             }
             birthYear?.let {
                 attributesJSON.addProperty("birthYear", it)
+            }
+            birthMonth?.let {
+                attributesJSON.addProperty("birthMonth", it)
+            }
+            birthDay?.let {
+                attributesJSON.addProperty("birthDay", it)
+            }
+            // Only null is left out: false and 0 are real settings and have to reach the server.
+            pinRestricted?.let {
+                attributesJSON.addProperty("pinRestricted", it)
+            }
+            bandwidthPreference?.let {
+                attributesJSON.addProperty("bandwidthPreference", it)
             }
 
             // Blank tags are dropped, so ["en","","fr"] becomes ["en","fr"], while [""] or a null
